The activity builds its yes/no questions twice by hand. The confirmation prompt used before destructive actions and the "save changes?" prompt on the back key each set up their own builder, message, yes and no buttons. The two copies already differ in small ways: one dismisses the dialog itself and the other does not.

I want a single way to ask a yes/no question, so every prompt looks and behaves the same and later prompts do not copy the boilerplate again. What each answer does, and how errors are reported today, must stay exactly as it is.

Two methods in this class ask the user a yes/no question. They are `confirmAction` and `onBackPressed`. Each creates an `AlertDialog.Builder`, sets a message from a string resource, and attaches a positive button labelled `R.string.yes` and a negative button labelled `R.string.no`. Each button gets its own anonymous `DialogInterface.OnClickListener`, and each method then calls `builder.show()`. So four listener classes and two builder setups express one idea: show this question and do this on yes, that on no.

The copies already disagree. In `confirmAction` both listeners call `dialog.dismiss()` before anything else. In `onBackPressed` neither does; the listeners go straight to `command_Ok(null)` or `command_Cancel(null)` and rely on the platform closing the dialog after a button click. Nothing here needs that difference; it comes from each copy being written separately. A third prompt added later would copy one of the two and add a third variant.

I want one private helper that takes the message resource and two optional `Runnable`s, one per answer. It builds the dialog, wires both buttons through one listener factory, and shows it. The listener always dismisses first and then runs the answer's action if there is one. A null action means "just close", which is what the "no" button in `confirmAction` does today.

`confirmAction` has two layers of error handling that must survive. The action itself runs inside a try/catch that reports through `mError.onImportantTaskFailed(ex, R.string.activity_general_action_error)` and does not rethrow. Building and showing the dialog is wrapped in an outer try/catch that reports `R.string.activity_init_sub_window`. I keep both. The helper throws whatever the builder throws, so the outer catch in `confirmAction` still sees it. The "yes" runnable that `confirmAction` passes wraps `action.run()` in the same inner try/catch with the same resource id. The helper stays free of error policy, so `onBackPressed` keeps its current behaviour: no catch around the builder, and whatever `command_Ok` or `command_Cancel` throws still propagates from the click.

I also considered a smaller step that keeps the two methods separate and only shares the builder setup, with each caller still passing its own `OnClickListener`s. That leaves four anonymous listener classes and the dismiss difference in place, so it removes little. Taking `Runnable`s fits better, because `confirmAction` already receives its work as a `Runnable`. Neither caller uses the `which` argument or the dialog object beyond dismissing it, so no information is lost.

The one observable difference is in the back-press path. The dialog is now dismissed explicitly before `command_Ok` or `command_Cancel` calls `finish()`. Before, it was closed by the platform's automatic dismissal after the click handler returned. The result code and the finishing of the activity do not change. The platform's own dismissal now runs on a dialog that is already closed and does nothing.

Two examples. The user presses back and answers "yes". Today the positive listener calls `command_Ok(null)`, which sets `RESULT_OK` and finishes. With the helper, the positive answer's runnable calls `command_Ok(null)` after the dismiss, with the same `RESULT_OK`. Answering "no" gives `RESULT_CANCELED` through `command_Cancel(null)` in both versions. Because the call still goes through the overridable method, a subclass override of `command_Cancel` is still the one that runs.

Second example: `confirmAction(R.string.confirm_frame_delete, r)` where `r` throws. Today "yes" dismisses, runs `r`, catches the exception and reports it with `activity_general_action_error`. With the helper, "yes" dismisses, then the wrapping runnable runs `r`, catches it and makes the same report. "No" dismisses and runs nothing, as before, because `confirmAction` passes null for that answer.

Both changed methods keep their signatures. `confirmAction` stays protected with the same parameters, and `onBackPressed` is still the public override. A subclass that overrides `onBackPressed` and sometimes calls `super.onBackPressed()` therefore gets the same prompt. The new helper and listener factory are private, so subclasses cannot depend on them, and the class has no new surface.

The javadoc on `onBackPressed` describes the outcome of each answer and stays accurate. The javadoc on `confirmAction` says the action runs only on "yes", after the dialog is dismissed, and that a failure inside it is reported rather than thrown. That remains true because dismissal happens in the shared listener before the runnable. The helper gets a short comment saying that each answer dismisses first, that a null action only dismisses, and that failures while building or showing the dialog are thrown to the caller.

Other edge cases: the helper is called on the UI thread in both places, as the builders are today, and the listener factory captures only the `Runnable`. `AlertDialog.Builder` accepts both the message resource and the button labels as ids, so nothing is resolved any earlier than before. No new imports are needed, since `AlertDialog`, `DialogInterface` and `Runnable` are already in use.

A test should pin these down. On back press, "yes" finishes with `RESULT_OK` and "no" with `RESULT_CANCELED`. In `confirmAction`, "no" never runs the action. "Yes" runs it exactly once, after the dialog is no longer showing. An action that throws is reported with `activity_general_action_error` and does not escape the click handler. A failure while building the dialog in `confirmAction` is reported with `activity_init_sub_window`. Finally, both prompts show the yes and no labels in the same positions.

@@ -130,11 +130,8 @@
      */
     protected void confirmAction(final int confirmationMessageRef, final Runnable action) {
         try {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(confirmationMessageRef);
-            builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
+            showYesNoDialog(confirmationMessageRef, new Runnable() {
+                public void run() {
                     try {
                         action.run();
                     }
@@ -142,17 +139,34 @@
                         mError.onImportantTaskFailed(ex, R.string.activity_general_action_error);
                     }
                 }
-            });
-            builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.show();
+            }, null);
         }
         catch (Exception ex) {
             mError.onImportantTaskFailed(ex, R.string.activity_init_sub_window);
         }
+    }
+
+    /**
+     * Asks a yes/no question. Either answer dismisses the dialog first and then runs its action;
+     * a null action only dismisses. Failures while building or showing the dialog are thrown.
+     */
+    private void showYesNoDialog(int messageRef, Runnable onYes, Runnable onNo) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(messageRef);
+        builder.setPositiveButton(R.string.yes, createAnswerListener(onYes));
+        builder.setNegativeButton(R.string.no, createAnswerListener(onNo));
+        builder.show();
+    }
+
+    private DialogInterface.OnClickListener createAnswerListener(final Runnable answer) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (answer != null) {
+                    answer.run();
+                }
+            }
+        };
     }
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -395,19 +409,15 @@
      */
     @Override
     public void onBackPressed() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(R.string.save_changes);
-        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
+        showYesNoDialog(R.string.save_changes, new Runnable() {
+            public void run() {
                 command_Ok(null);
             }
+        }, new Runnable() {
+            public void run() {
+                command_Cancel(null);
+            }
         });
-        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                command_Cancel(null);
-            }
-        });
-        builder.show();
     }
 
     protected Book loadBook(String xmlFilename) throws DataException, IOException {
